The debug screen shows the server endpoint, the file provider authority and the search provider authority as plain labels, and the dynamic config detail only as a toast that fades. Anyone who wants one of these values in a bug report or a chat has to retype it or take a screenshot, which is slow and invites typos. Let a long press on any of the three labels, or on the dynamic config control, copy the value to the clipboard and confirm it with a short message. An empty value should say so and leave the clipboard alone. Tapping the config control keeps showing the toast.

The debug screen exists to tell a tester where the app is pointed, yet nothing in these places lets the value leave the screen. The file provider and search provider labels each get a string resource as their text and are made visible, and the server label does the same with the result of getUniNosEndpoint for PHP_API_URL. None of the three gets a listener here. The dynamic config control fetches getConfigurationDetail on a tap and hands the string straight to ToastUtil.showMessage, after which the string is gone.

The config case is the worst of the four. A toast cannot be selected, goes away by itself, and is a poor place for a text that is probably longer than a line or two. The labels at least stay put, but an endpoint or an authority is exactly the sort of string where one mistyped character sends somebody looking in the wrong place.

I want one gesture that works the same way for all four values, and a long press is the natural one on Android for acting on a piece of text. It also leaves the tap on the config control free to do what it does today. Replacing the toast with a dialog that has a copy button would solve only the config case, and it would alter what people who already use the control expect to see.

Making the labels selectable is the other obvious route, since a TextView supports that directly. It would need a selection drag and then a menu choice for each label, and it does nothing for the toast text, so I would end up with two mechanisms for one need. A long click listener covers both. If the layout already marks any of these labels as selectable, my listener takes over the long press there; I think that is unlikely, but the layout should be checked.

The work splits into two small private methods. copyToClipboard takes a name and a value, writes a plain text clip and shows the confirmation. copyTextOnLongPress attaches a listener to a TextView and passes on whatever that view shows at the moment of the press. Reading the text at press time means the copy always matches what the tester sees, even if the stored endpoint has moved on since the label was filled. The config control has no label holding its value, so its listener asks getConfigurationDetail again and calls copyToClipboard directly.

The value can be empty. getUniNosEndpoint probably returns an empty or null string when nothing has been stored under that key, and setText with null leaves the view with empty text, so getText().toString() stays safe in either case. The config string could in principle be null too, so I test with TextUtils.isEmpty, which accepts both. In that case I do not touch the clipboard, because wiping out something the tester copied earlier in exchange for nothing would be annoying, and a silent press would look like a broken feature. A message saying the value is empty is also useful information on a debug screen.

Both long click listeners must return true. If the config one returned false, the press would go on to count as a click when the finger lifts, and the config toast would appear on top of the copy confirmation. For the labels it matters less, but the same answer is right there as well.

Take a file provider label that reads debug.files. Under the present lines a long press on it has no handler in this code and the clipboard keeps its old content. Under the new lines the clipboard holds debug.files as plain text and the toast reads "File provider copied to clipboard." Now take a server label that is empty: today the press again does nothing, and afterwards the toast reads "Server name is empty, nothing copied." with the clipboard as it was.

The label calls belong inside the existing blocks that fill the labels, after setVisibility, so a layout without one of those views still skips it entirely. The rest is imports for ClipData, ClipboardManager, Context and TextUtils, plus a sentence in the comment at the top, whose account of the controls would otherwise omit the gesture. Launching is not involved: AboutActivity goes on opening the screen through createLaunchIntent as before. Recent Android versions show their own notice when something is copied, so a tester there may see two confirmations, which I accept for the sake of older devices.

A test should pin four things. A long press on each label puts exactly that label's text on the clipboard. A long press on the config control copies the string from getConfigurationDetail and does not trigger the tap toast. An empty label leaves an earlier clip in place. A plain tap on the config control still shows the configuration and leaves the clipboard untouched.

@@ -5,15 +5,20 @@
  * the global config response TTL, a chosen or typed discovery endpoint, and three checkbox flags.
  * The endpoint changes also reset the config TTL and, as their toasts say, take effect after an
  * app restart. The remaining controls open GlobalConfigInfoActivity, show the dynamic config
- * detail as a toast, or crash the app.
+ * detail as a toast, or crash the app. A long press on one of the three labels, or on the dynamic
+ * config control, copies its value to the clipboard.
  */
 package com.cp.ui.activity.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +81,7 @@
         if (fileProviderNameView != null) {
             fileProviderNameView.setText(this.getString(R.string.file_authority));
             fileProviderNameView.setVisibility(View.VISIBLE);
+            this.copyTextOnLongPress(fileProviderNameView, "File provider");
         }
     }
 
@@ -191,6 +197,14 @@
             String configuration = Config.Dynamic.getConfigurationDetail();
             ToastUtil.showMessage(DebugActivity.this, configuration);
         });
+        checkFeatureFlags.setOnLongClickListener((View v) -> {
+            // The control's own text is only a title, so the detail is read again here instead of
+            // being taken from the view.
+            this.copyToClipboard("Dynamic config", Config.Dynamic.getConfigurationDetail());
+            // Returning true keeps the long press from also counting as a tap, which would show
+            // the detail toast on top of the copy message.
+            return true;
+        });
 
         // Fake Location for Testing WearOS
         CheckBox enableFakeLocationForWearTesting = (CheckBox) findViewById(R.id.checkBox_fake_location);
@@ -238,6 +252,7 @@
         if (searchProviderNameView != null) {
             searchProviderNameView.setText(this.getString(R.string.search_authority));
             searchProviderNameView.setVisibility(View.VISIBLE);
+            this.copyTextOnLongPress(searchProviderNameView, "Search provider");
         }
     }
 
@@ -248,6 +263,33 @@
             // has no such view.
             serverName.setText(CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.PHP_API_URL));
             serverName.setVisibility(View.VISIBLE);
-        }
+            this.copyTextOnLongPress(serverName, "Server name");
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. The clip label names
+     * the value in the clip and in the toast.
+     */
+    private void copyTextOnLongPress(TextView textView, String clipLabel) {
+        textView.setOnLongClickListener((View v) -> {
+            this.copyToClipboard(clipLabel, textView.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast. A null or empty
+     * value is reported instead, and whatever the clipboard held before stays there.
+     */
+    private void copyToClipboard(String clipLabel, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showMessage(DebugActivity.this, clipLabel + " is empty, nothing copied.");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        ToastUtil.showMessage(DebugActivity.this, clipLabel + " copied to clipboard.");
     }
 }
